The Sigmob interstitial adapter remembers only one placement at a time. If the host preloads a second placement while the first is loading or waiting to be shown, status, listener callbacks and reports for the first are credited to the second, and showing the first uses the wrong request. Several placements should work side by side: each keeps its own status, host block id, listener and ad request, and events go to the placement they concern. Status queries should answer for the placement asked about, idle if never used. Showing a placement that was never preloaded should fail with the usual show error.

The adapter accepts a placement id in preload, in show and in getStatusCode, so its contract already speaks of many placements. Its state does not. There is one mBlockId, one mOurBlockId, one mStatusCode, one mAdRequest and one mListener, and each preload overwrites them. As long as the host uses a single placement that is harmless. With two, the second preload erases what the adapter knew about the first.

The mix-up can begin even before a load starts. preload writes mBlockId on the calling thread, but the request is built later, inside the UI task, from that same field. Suppose a background thread preloads placement "A" with host id "h1" and then "B" with host id "h2" before the UI thread gets to the first task. Both tasks then build their request from "B", so "B" is loaded twice and "A" never. With the new lines each task holds the record obtained for its own id, so the requests are for "A" and "B".

Now take the case where both loads do start, and the load of "A" succeeds first. Today the success callback sets mStatusCode to 2 and reports event "04" with mOurBlockId and mBlockId, which are "h2" and "B". getStatusCode("B") then answers 2 although "B" is still loading. Afterwards the same callback marks only "A" as 2, the report carries "h1" and "A", and getStatusCode("B") still answers 1.

show has the same fault in a more visible form. It asks isReady about the blockId it is given, but then passes mAdRequest, the request of whichever placement was preloaded last. show("A") after both loads checks "A" and plays with the request for "B", and event "14" names "B" as the third-party block. Holding the request next to the id it was built for removes that mismatch.

I therefore want one small record per placement id, holding the host's block id, the listener, the status and the request, with a map from id to record. preload and show work on the record for their id, and callbacks look up theirs. The status numbers keep their meaning and the moments at which they are set stay as they are. The public method signatures do not change either.

One alternative is to give each FullScreenVideoAdListener its own record when preload creates it, and skip the lookup. That fails because the ad object comes from sharedInstance, and setWindFullScreenVideoAdListener appears to hold a single listener. The second preload would replace the first one's listener, and every later callback would land on the second record. Routing on the id inside the callback works whichever listener object happens to be attached, since they all consult the same map of the adapter.

That routing rests on the String argument of the callbacks being the placement id. The lines name it only s, so this is probably right but has to be confirmed against the Sigmob library in use. To avoid depending on it entirely, a callback whose id matches no record goes to the placement most recently preloaded or played. That is close to what the single fields do today, so a host with one placement keeps receiving its events even if the argument is null or something unexpected. The fallback is set before any listener is attached, so it is never empty when a callback arrives.

Validation needs care. preload stores mListener before the checks, because the checks report through it, and returns without touching the status if one fails. I keep that and obtain the record only once the checks pass. A rejected preload therefore leaves an earlier accepted one intact, including its listener and host id. Today a rejected call already replaces mListener and mOurBlockId, so callbacks of a load in flight would go to the wrong place.

show can also arrive for an id that no preload has accepted. The present lines then fail if there is no ad object or isReady says no, set the status to 4 and notify mListener if there is one. I keep that outcome by creating a record on demand and by falling back to the last listener given to preload when the record has none. The one difference is that a record without a request always takes the failure branch, even if the shared ad object claims readiness. The adapter has no request of its own for that id, and playing another placement's request is precisely the fault to remove.

getStatusCode changes its answer for ids the adapter has never seen. Today it ignores the argument and returns the last status set for anything, so an unknown id can appear ready. It will answer 0, which the existing comment defines as idle. This assumes callers pass the same third-party id that they pass to preload, as the parameter name suggests. That is worth checking in the host, because a caller that passes its own block id instead would now always see 0.

Threads matter a little more with a map than with plain fields. preload and show can be called off the UI thread, while the request is built on it and the callbacks probably arrive there. I use a synchronized map, and creating a record on first use holds the map's own lock so that two callers cannot create two records for one id. The synchronized wrapper around a HashMap also tolerates a null id, so a null given to show or getStatusCode does not start throwing from the lookup. Status, listener and host id are volatile because they cross threads. The request is written and read only inside UI tasks, so it needs nothing extra.

Preloading the same placement again reuses its record and replaces the listener, host id and request, which is how a repeated preload of one placement behaves now. A show also overwrites the host id of its own placement, so events after it carry the id given to that show, but it no longer relabels events of other placements. I do not evict records. A host probably has a handful of configured placements, and each record is small; it does keep its listener reachable, much as mListener does today.

A limit remains outside this class: if the host creates several adapter objects, each has its own map while they all share one ad object, so the adapter that attached its listener last would receive the callbacks. Making the map static would address that, but it would also share status between adapter objects, which is a different decision. I leave it at one map per adapter and would check how the factory creates these objects before going further.

A test should preload "A" and "B" with different listeners and host ids, deliver load success for "A" only, and expect 2 for "A", 1 for "B" and 0 for an unused id. It should then show "A" and check that the request handed over is the one loaded for "A". Play start, click, close and both error callbacks should each reach only the listener and host id of the placement they name. Further cases worth pinning are a rejected preload leaving a loaded placement alone, a show without preload giving SHOW_ERROR with status 4, and a callback with an unmatched id going to the latest placement.

@@ -3,9 +3,10 @@
  * key "Sigmob". preload checks its inputs, stores the listener and block ids, reports an event and
  * marks the status as loading. It then moves to the UI thread, initialises the Sigmob controller
  * and starts a load on the shared WindFullScreenVideoAd with an inner listener attached. From
- * there, Sigmob callbacks drive the status field and the host listener. show checks readiness on
- * the UI thread and either plays the ad or reports a show failure, so it depends on the ad object
- * and request that the preload task creates.
+ * there, each Sigmob callback drives the status and host listener of the placement it names, so
+ * several placements can be in use at once. show checks readiness on the UI thread and either
+ * plays the ad or reports a show failure, so it depends on the ad object and on the request that
+ * the preload task creates for that placement.
  */
 package com.valretix.room_sigmob.platform.interstitial;
 
@@ -23,6 +24,10 @@
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAd;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @IChannel(key = "Sigmob", type = "Interstitial")
 public class SigmobInterstitial extends BaseInsertPlatform {
     /**
@@ -35,44 +40,43 @@
     private static final String TAG = "ValretixAds_SigmobInterstitial";
 
     /**
-     * Set before validation so that the input checks receive it.
+     * The last listener given to preload, set before validation so that the input checks receive
+     * it. show falls back to it for a placement that has no listener of its own.
      */
     private InterstitialAdEventListener mListener;
     private WindFullScreenVideoAdListener mInteractListener;
     /**
-     * mBlockId is the Sigmob placement id and is sent as the third-party block id in reports.
-     */
-    private String mBlockId = "";
-    /**
-     * The host's block id, passed to every listener callback and overwritten by each preload and
-     * show.
-     */
-    private String mOurBlockId = "";
-    // 0 idle, 1 loading, 2 ready, 3 closed, 4 failed
-    private int mStatusCode = 0;
-    private WindFullScreenAdRequest mAdRequest;
+     * One record per Sigmob placement id; synchronized because preload and show may run off the UI
+     * thread.
+     */
+    private final Map<String, Placement> mPlacements = Collections.synchronizedMap(new HashMap<String, Placement>());
+    /**
+     * The placement last preloaded or played, used for a callback whose id matches no record.
+     */
+    private volatile Placement mCurrentPlacement;
     private WindFullScreenVideoAd mWindFullScreenVideoAd;
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, final String theAppSecret, String ourBlockId, InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload Sigmob : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
         mListener = listener;
-        mOurBlockId = ourBlockId;
         // If any check returns true, preload stops here, the status is left unchanged and no load
         // starts.
         if (checkStringEmpty(mListener, ourBlockId, 2, ourBlockId) || checkStringEmpty(mListener, ourBlockId, 1, appKey) || checkStringEmpty(mListener, ourBlockId, 3, blockId) || isActivityNull(mListener, ourBlockId, activity)) {
             return;
         }
 
-        mListener = listener;
-        // Set only after validation passes, so a rejected preload keeps the previous placement id.
-        mBlockId = blockId;
-
-        reportEvent("03");
+        // Filled only after validation passes, so a rejected preload leaves every placement as is.
+        final Placement placement = obtainPlacement(blockId);
+        placement.listener = listener;
+        placement.ourBlockId = ourBlockId;
+        mCurrentPlacement = placement;
+
+        reportEvent(placement, "03");
 
         // Status 1 is set on the calling thread before the UI task runs, so getStatusCode reports
         // loading at once.
-        mStatusCode = 1;
+        placement.statusCode = 1;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,14 +84,14 @@
                 // object is only used after init.
                 SigMobController.getInstance().init(activity.getApplication(), theAppSecret, appKey);
                 mInteractListener = new FullScreenVideoAdListener();
-                // A new request is built on every preload for mBlockId, with a fixed user id
+                // A new request is built on every preload for its placement, with a fixed user id
                 // string and no options.
-                mAdRequest = new WindFullScreenAdRequest(mBlockId, "user123", null);
+                placement.adRequest = new WindFullScreenAdRequest(placement.blockId, "user123", null);
                 mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
                 // The listener is attached before loadAd so that the callbacks for this load reach
                 // this adapter.
                 mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(mInteractListener);
-                mWindFullScreenVideoAd.loadAd(mAdRequest);
+                mWindFullScreenVideoAd.loadAd(placement.adRequest);
             }
         });
     }
@@ -95,25 +99,28 @@
     @Override
     public void show(final Activity activity, final String blockId, String ourBlockId) {
         LogUtil.i(TAG, "Sigmob show: " + ourBlockId);
-        mOurBlockId = ourBlockId;
+        final Placement placement = obtainPlacement(blockId);
+        placement.ourBlockId = ourBlockId;
+        final InterstitialAdEventListener listener = placement.listener != null ? placement.listener : mListener;
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Readiness is checked with the blockId passed to show, and a null ad object
-                    // means no preload task has run yet.
-                    if (null != mWindFullScreenVideoAd && mWindFullScreenVideoAd.isReady(blockId)) {
-                        reportEvent("14");
+                    // Readiness is checked with the blockId passed to show. A null ad object or
+                    // request means no preload task has run yet for this placement.
+                    if (null != mWindFullScreenVideoAd && null != placement.adRequest && mWindFullScreenVideoAd.isReady(blockId)) {
+                        mCurrentPlacement = placement;
+                        reportEvent(placement, "14");
                         // The same request object that was loaded is passed to show.
-                        mWindFullScreenVideoAd.show(activity, mAdRequest);
+                        mWindFullScreenVideoAd.show(activity, placement.adRequest);
                     } else {
                         LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
                         // On failure the status becomes 4 and SHOW_ERROR is reported, and the
                         // listener is null-checked because show can run before any preload has set
                         // it.
-                        mStatusCode = 4;
-                        if (mListener != null) {
-                            mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "The AD nor in place");
+                        placement.statusCode = 4;
+                        if (listener != null) {
+                            listener.onAdFailed(placement.ourBlockId, ValretixAdsError.SHOW_ERROR, "The AD nor in place");
                         }
                     }
                 }
@@ -124,18 +131,18 @@
             // task are caught.
             e.printStackTrace();
             LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
+            placement.statusCode = 4;
+            if (listener != null) {
+                listener.onAdFailed(placement.ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
             }
         }
     }
 
     @Override
     public int getStatusCode(String blockId) {
-        // One status is kept per instance, so the blockId argument is ignored and the last value
-        // set is returned.
-        return mStatusCode;
+        // A placement that was never preloaded or shown is idle.
+        Placement placement = mPlacements.get(blockId);
+        return placement == null ? 0 : placement.statusCode;
     }
 
     @Override
@@ -143,21 +150,56 @@
         return SigMobController.isSDKIncluded();
     }
 
-    private void reportEvent(String eventType) {
-        // Fields are read when the call is made, so events after a later show carry that show's
-        // ourBlockId.
+    private Placement obtainPlacement(String blockId) {
+        // The wrapper locks on itself, so holding it keeps the lookup and the insert together.
+        synchronized (mPlacements) {
+            Placement placement = mPlacements.get(blockId);
+            if (placement == null) {
+                placement = new Placement(blockId);
+                mPlacements.put(blockId, placement);
+            }
+            return placement;
+        }
+    }
+
+    private Placement findCallbackPlacement(String callbackId) {
+        Placement placement = mPlacements.get(callbackId);
+        return placement == null ? mCurrentPlacement : placement;
+    }
+
+    private void reportEvent(Placement placement, String eventType) {
+        // Fields are read when the call is made, so events after a later show of the placement
+        // carry that show's ourBlockId.
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId)
-                .setThirdBlockID(mBlockId);
+                .setBlockId(placement.ourBlockId)
+                .setThirdBlockID(placement.blockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
     /**
-     * Callbacks here set mStatusCode to 2 on load success, 3 on close and 4 on preload, load or
-     * play errors; play start and click only report an event and notify the host.
+     * State of one Sigmob placement. blockId is the placement id, sent as the third-party block id
+     * in reports; ourBlockId is the host's block id, overwritten by each preload and show.
+     */
+    private static class Placement {
+        final String blockId;
+        volatile String ourBlockId = "";
+        volatile InterstitialAdEventListener listener;
+        // 0 idle, 1 loading, 2 ready, 3 closed, 4 failed
+        volatile int statusCode = 0;
+        // Used on the UI thread only.
+        WindFullScreenAdRequest adRequest;
+
+        Placement(String blockId) {
+            this.blockId = blockId;
+        }
+    }
+
+    /**
+     * Callbacks here set the placement's status to 2 on load success, 3 on close and 4 on preload,
+     * load or play errors; play start and click only report an event and notify the host.
      */
     private class FullScreenVideoAdListener implements WindFullScreenVideoAdListener {
 
@@ -165,8 +207,9 @@
         public void onFullScreenVideoAdLoadSuccess(String s) {
             LogUtil.i(TAG, "SigMob: video ad load success.");
             // Load success only marks the ad ready and reports; no host callback is made.
-            mStatusCode = 2;
-            reportEvent("04");
+            Placement placement = findCallbackPlacement(s);
+            placement.statusCode = 2;
+            reportEvent(placement, "04");
         }
 
         @Override
@@ -179,18 +222,20 @@
             LogUtil.w(TAG, "SigMob: video ad preload failed: " + s);
             // A preload failure counts as a failed ad and reaches the host as THIRD_PARTY_ERROR,
             // with Sigmob's message prefixed.
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "TP-Error: "+ s);
+            Placement placement = findCallbackPlacement(s);
+            placement.statusCode = 4;
+            if (placement.listener != null) {
+                placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "TP-Error: "+ s);
             }
         }
 
         @Override
         public void onFullScreenVideoAdPlayStart(String s) {
             LogUtil.i(TAG, "SigMob: video ad play start.");
-            reportEvent("05");
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId, NAME);
+            Placement placement = findCallbackPlacement(s);
+            reportEvent(placement, "05");
+            if (placement.listener != null) {
+                placement.listener.onAdShow(placement.ourBlockId, NAME);
             }
         }
 
@@ -202,39 +247,43 @@
         @Override
         public void onFullScreenVideoAdClicked(String s) {
             LogUtil.d(TAG, "SigMob: video ad clicked.");
-            reportEvent("06");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            Placement placement = findCallbackPlacement(s);
+            reportEvent(placement, "06");
+            if (placement.listener != null) {
+                placement.listener.onAdClick(placement.ourBlockId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdClosed(String s) {
             LogUtil.i(TAG, "SigMob: video ad closed: " + s);
-            // show does not read this status; it relies only on Sigmob's isReady.
-            mStatusCode = 3;
-            reportEvent("07");
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+            // show does not read this status; it relies on the stored request and Sigmob's isReady.
+            Placement placement = findCallbackPlacement(s);
+            placement.statusCode = 3;
+            reportEvent(placement, "07");
+            if (placement.listener != null) {
+                placement.listener.onAdClose(placement.ourBlockId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
             LogUtil.w(TAG, "SigMob: video ad load error: " + windAdError.toString());
-            mStatusCode = 4;
-            if (mListener != null) {
+            Placement placement = findCallbackPlacement(s);
+            placement.statusCode = 4;
+            if (placement.listener != null) {
                 // Sigmob's error text is passed through unchanged as the failure message.
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windAdError.toString());
+                placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windAdError.toString());
             }
         }
 
         @Override
         public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
             LogUtil.w(TAG, "SigMob: video ad play error: " + windAdError.toString());
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windAdError.toString());
+            Placement placement = findCallbackPlacement(s);
+            placement.statusCode = 4;
+            if (placement.listener != null) {
+                placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windAdError.toString());
             }
         }
     }
